The greeting conversation list always shows every entry, so someone with many greetings has to scroll to find one person or message. Let the screen hand the list a search text and show only the conversations whose displayed name or last message contains it, ignoring case and surrounding spaces, in their usual order. Clearing the text, or giving only spaces, brings back the whole list. While a search is active, counts and positions must refer to the narrowed list, and refreshed data must be searched again. A list that is never searched must behave as it does today.

The adapter shows whatever is in the list it is given, one row per entry. getCount returns the size of sayhis or 0 when it is null, getItem reads sayhis by position, and getView takes its bean from sayhis.get(position). Nothing sits between the data and the rows, so there is no way to show part of the list short of handing over a different one.

SayHiActivity builds the adapter from its own dataList and passes it to the constructor. It probably adds to that list and then calls notifyDataSetChanged, though I still have to check that. Because the list is shared, I do not want the adapter to remove anything from it in order to narrow the view: the activity would lose conversations it still counts as its own, and clearing the search could not bring them back. So the adapter keeps sayhis untouched and holds a second list, matches, which exists only while a search text is set.

The three position-based methods then have to agree on which list they mean. I put that decision in one small method, shownRows, which returns matches when it is there and sayhis otherwise. getCount, getItem and getView all go through it. If even one of them kept reading sayhis, a narrowed list would report two rows and draw the wrong two, so this is the part I most want in a single place.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while sayhis belongs to the activity and can change on the UI thread in the middle of that walk. Making that safe would mean copying the list before each search and still dealing with results that arrive after newer data. A pass over greeting conversations is a few string searches per entry, so I do it directly on the UI thread in setKeyword. The result is in place before the method returns.

New data during a search is the case that is easiest to miss. If matches were built only when the text changes, a greeting that arrives while the user is searching would not appear until they typed again. I therefore override notifyDataSetChanged, rebuild matches there, and then call the superclass. setKeyword itself only stores the text and calls notifyDataSetChanged, so both routes share one rebuild, and the activity's usual refresh call needs no extra step.

A side effect of this is that matches is a snapshot between two notifications. If the activity adds an entry and has not yet notified, the narrowed count stays at its old value. That suits a list view, which expects the count to change only together with a notification. Without a search, getCount reads the live list just as it does today.

What counts as a match should follow what the row shows. The present getView takes the remark and falls back to the nickname when ClockHelper.isBlank says the remark is blank. If the search had its own copy of that rule, the two could drift apart, so I move it into displayName and call it from both the row and the search. The row's name comes out the same as before, because the calls and their order are the same.

That choice has a consequence I accept on purpose: a nickname hidden behind a remark is not searched. I could match it as well, but then a row could stay in the list with nothing on it that explains why. Matching the displayed name and the last message means every result carries the text the user typed. If people later want to search hidden nicknames, it is one more condition in findMatches.

Take three entries. The first has a blank remark, the nickname "Runner" and the last message "See you at 7". The second has the remark "Gym Partner", the nickname "Runner2" and the message "ok". The third has no remark, the nickname "Baker" and the message "gym closed today". Under the present lines getCount is 3, getItem(0) is the first entry and getItem(5) is clamped to the third, and there is nothing the caller can do to change that.

With the search text " GYM ", setKeyword stores "gym". The second entry matches on its displayed name and the third on its message, so getCount becomes 2, getItem(0) is the second entry, getItem(1) is the third, and getItem(5) is clamped to the third. With "runner" only the first entry remains, since the second shows its remark. Passing null or a few spaces sets the keyword to null, which drops matches and brings all three back in their original order.

Case is ignored by lower-casing both sides with the same fixed locale, so the outcome does not depend on the device language or on it changing between two refreshes. Text without case, such as Chinese names, passes through and is compared as it stands. A missing nickname or message is simply not a match, because containsKeyword tests for null first. A null sayhis gives an empty result during a search, so getCount still answers 0. getItem keeps its clamp as well: a negative position or an empty list gives null, and that now covers a search that finds nothing.

The one thing that needs care outside the adapter is how the activity handles a tap on a row. If it looks the conversation up by position in its own dataList, the answer is right today but would be wrong during a search, since row 0 may be entry 1. It should ask getItem instead, and I say so in the comment on setKeyword. The avatar listener is probably unaffected, because it belongs to a bean and not to a position, but I would confirm that before wiring up a search box.

Nothing changes for a caller that never sets a search text. The constructor keeps its signature, keyword and matches both start out null, and shownRows hands back the very list that was passed in. The overridden notifyDataSetChanged then only assigns null to a field that is already null before doing what it always did. SayHiActivity therefore compiles and gets the same rows as today until it chooses to offer a search.

A test should pin down the three-entry example: the counts, the order and the getItem results for " GYM ", "runner", a text that matches nothing, and then null. It should also add a matching entry to the shared list during a search, call notifyDataSetChanged and expect the count to grow by one, then add one that does not match and expect no growth. A last check is that the list passed to the constructor still holds all its entries after a search, since leaving the caller's data alone is what makes clearing it possible.

@@ -3,7 +3,9 @@
  * the nickname if the remark is blank. It also shows an unread badge, an avatar loaded through
  * CustomImageLoader with the bean's taid, the last message and a formatted time. A tap on the
  * avatar opens a profile through SayhiItemClickListener. Row views are recycled with a holder kept
- * in the view's tag, and the holder field is reassigned on every bind.
+ * in the view's tag, and the holder field is reassigned on every bind. A keyword can narrow the
+ * list to the rows whose shown name or last message contains it; every position then counts within
+ * the narrowed list.
  */
 package com.veldalin.clock.adapter;
 
@@ -22,7 +24,9 @@
 import com.veldalin.clock.view.CircularImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SayhiListAdapter extends BaseAdapter {
 	
@@ -31,6 +35,13 @@
      */
     Context context;
     private List<SayhiBean> sayhis;
+    /** Trimmed, lower-cased search text, or null while the whole list is shown. */
+    private String keyword;
+    /**
+     * Entries of sayhis that match the keyword, in the same order, or null without a keyword.
+     * Rebuilt on every notifyDataSetChanged; sayhis itself is never changed.
+     */
+    private List<SayhiBean> matches;
     private SayhiHolder holder;
     private DisplayImageOptions displayOptions;
     
@@ -40,20 +51,43 @@
         displayOptions = ClockHelper.buildDisplayOptions(true, true, 0);
     }
     
+    /**
+     * Narrows the list to conversations whose shown name or last message contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every conversation again.
+     * Call it on the UI thread, and look up a tapped row with getItem, since positions follow the
+     * narrowed list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.length() == 0)
+            keyword = null;
+        else
+            keyword = trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return sayhis != null ? sayhis.size() : 0;
+        List<SayhiBean> rows = shownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
 		// Clamps: negative position or an empty list gives null, and a position past the end gives
 		// the last entry (size 2, position 4 returns index 1).
-		if (position < 0 || sayhis == null || sayhis.size() == 0)
+		List<SayhiBean> rows = shownRows();
+		if (position < 0 || rows == null || rows.size() == 0)
 			return null;
-		if (position >= sayhis.size())
-			return sayhis.get(sayhis.size() - 1);
-		return sayhis.get(position);
+		if (position >= rows.size())
+			return rows.get(rows.size() - 1);
+		return rows.get(position);
     }
 
     @Override
@@ -77,14 +111,8 @@
             holder = (SayhiHolder) convertView.getTag();
         }
         // Relies on the list view asking only for positions below getCount.
-        final SayhiBean sayhi = sayhis.get(position);
-        // 备注名称优先
-        String name = sayhi.getRemark();
-        // ClockHelper.isBlank decides the fallback, so a blank remark as well as a missing one
-        // shows the nickname instead.
-        if (ClockHelper.isBlank(name))
-        	name = sayhi.getNickName();
-        holder.nickName.setText(name);
+        final SayhiBean sayhi = shownRows().get(position);
+        holder.nickName.setText(displayName(sayhi));
         // 设置未读消息
         int unReadMsgCount = sayhi.getUnread();
 		// The badge shows only for a positive count; zero hides it so a recycled row doesn't keep
@@ -116,6 +144,40 @@
     }
 
     /**
+     * The list that positions refer to: the matches while a keyword is set, otherwise all entries.
+     */
+    private List<SayhiBean> shownRows() {
+        return matches != null ? matches : sayhis;
+    }
+
+    private List<SayhiBean> findMatches() {
+        List<SayhiBean> found = new ArrayList<SayhiBean>();
+        if (sayhis == null)
+            return found;
+        for (SayhiBean sayhi : sayhis) {
+            if (containsKeyword(displayName(sayhi)) || containsKeyword(sayhi.getLastmsg()))
+                found.add(sayhi);
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
+     * The name a row shows. ClockHelper.isBlank decides the fallback, so a blank remark as well as
+     * a missing one gives the nickname instead.
+     */
+    private static String displayName(SayhiBean sayhi) {
+        // 备注名称优先
+        String name = sayhi.getRemark();
+        if (ClockHelper.isBlank(name))
+            name = sayhi.getNickName();
+        return name;
+    }
+
+    /**
      * Child views of one row, found once on inflate and reused through the view's tag.
      */
     static class SayhiHolder {
